When the app restores a saved login, the interactor has not seen a login reply in this run and does not know whether the user's station measures air or noise. Every start-up therefore asks the air service first and turns to the noise service only after that request fails. Noise-station users pay for a wasted request on each launch, and a failed air attempt is what sends them to the right service. The station type from a successful login should be remembered for that station code across runs, and used when no login reply has been seen yet.

Today the station type lives only in the `tipoEstacion` field, set in the login callback from `result.optString("tipo_estacion")`. `downloadDetalleEstacionCiudadanosCientificos` reads that field. If it equals "ruido" it downloads the noise detail. Otherwise it downloads the air detail, passing `tipoEstacion == null` as the flag that allows one fallback to the noise service when the air download yields no reply. The field's own comment says it stays null for a saved login, and the presenter calls the detail download directly with a station id. So on a saved login the type is always unknown, and the air-then-noise path always runs.

For a noise station that path costs an extra GET to `URL_SERVICE_CC_ESTACION_JSON_LOCATION + codigoEstacion + "/"` on every launch. The noise detail is reached only because the air download gives nothing back. That is the gap I want to close. The interactor already learns the right answer whenever the user logs in with credentials, and it throws that answer away when the process ends.

Where to keep it is straightforward. The interactor already holds a `Context`, and the platform's private `SharedPreferences` are the natural place for one small string per station code. I use a dedicated preferences file and key each entry by a prefix plus the station code. That way a device that has logged in with more than one station code keeps a type for each, and a saved login for code B never picks up the type learned for code A. This is a new file in the app's private storage. No existing stored format or server protocol changes.

I write the entry in the login callback, right after `tipoEstacion` is assigned. I take `codigo` from the same reply once, into a local, and hand that local to both the preferences write and `notifySuccessfulLogin`. The presenter still receives exactly what `optString("codigo")` returns today, including "" when the key is missing. The write happens before the presenter is notified, so anything the presenter triggers in response already sees the entry. Editor `apply()` updates the in-memory map at once, so an immediate read returns the new value even though the disk write runs later.

Two odd reply shapes need care. An empty `codigo` would produce a key that is just the prefix. That means nothing, so I skip the write. An empty `tipo_estacion` is the case the existing comment already describes: `optString` yields "", the in-run download goes to air without fallback, and that stays as it is. For the remembered value I choose to remove any entry for that code rather than store "". If I stored "", a later saved login would also go to air without fallback, which throws away the safety net for no reason.

Reading happens only when `tipoEstacion` is still null. I compute a local `tipo` that is the field when a login reply was seen in this run, and otherwise the value remembered for `codigoEstacion`, or null. The existing branch is unchanged apart from testing `tipo` instead of the field. "ruido" goes to noise. Anything else goes to air, and the fallback flag becomes `tipo == null`. The reply seen in this run still wins over the stored one, which matches the field's meaning as "the last successful login".

I deliberately do not copy the remembered value into `tipoEstacion`. The field documents what the last login reply said, and the header comment calls it the state shared between the two steps. Filling it from storage would blur that. It would also make a second detail download in the same run, for a different code, reuse a type that belongs to another station.

I also considered learning the type from the fallback itself: recording "ruido" when the air download fails and the noise download then succeeds. I am not doing that. An air failure can be a transient network error, and the noise request that follows might succeed only because the connection recovered. Pinning the type from that guess could send a real air station to the noise service forever. Recording "aire" from a successful air reply gains nothing, because air is already the default, and it would remove the fallback. The login reply is the only authoritative source, so it is the only writer.

There is one trade-off worth naming. A remembered type behaves like a login-reply type, so it carries no fallback. If "ruido" is remembered for a code and the noise download fails, the noise error reaches the presenter, exactly as after a fresh login in the same run. I think that is right, because the type comes from the server. If a station ever changes type, the next credential login overwrites the entry.

Take a concrete case. An earlier run logged in and got `{"success": true, "codigo": "CC0002", "tipo_estacion": "ruido"}`, and this run restores the saved login and calls the detail download with "CC0002". Today `tipoEstacion` is null, so the air URL for "CC0002/" is requested with fallback true. Only when that yields null does the noise URL for "CC0002/" follow. With the new behaviour, the earlier login stored "ruido" under "tipo_estacion_CC0002". The lookup finds it, and the only request is the noise one.

A second case shows the unchanged path. A saved login for code "CC0001" on a device that has never completed a credential login with that code finds no entry, so `tipo` is null. The air detail is requested with fallback true, exactly as now. Likewise, a login reply with no `tipo_estacion` leaves `tipoEstacion` as "", air without fallback in this run, and removes any "tipo_estacion_CC0001" entry, so the next saved-login run is back on the air-then-noise path.

Several comments become false and need mending. The file header says a download before a login reply takes the air-then-noise path; that now holds only when nothing is remembered for the code. The class comment should mention that the type is remembered. The `context` field comment should list the preferences use. The `tipoEstacion` comment should say where a saved login now gets its type. The detail-download javadoc and its inline comments need the same change.

A null `codigoEstacion` reaching the read helper returns null rather than building a "tipo_estacion_null" key. The download then behaves as it does today. The nonsense URL comes from the concatenation, not from my change, and I leave it alone.

Tests should pin down four things. First, a successful login stores the reply's type under the prefixed code and still passes the same code to `notifySuccessfulLogin`. Second, a fresh interactor with a stored "ruido" for a code requests only the noise URL for that code, and with a stored "aire" it requests air with no fallback. Third, a code with no entry keeps the air-then-noise behaviour. Fourth, a reply with an empty type removes an earlier entry, and a reply with an empty code writes nothing.

@@ -4,13 +4,16 @@
  * downloadDetalleEstacionCiudadanosCientificos then fetches that station's detail from the air or
  * the noise service, chosen by tipoEstacion, and gives a non-null reply to DBManager, whose
  * outcome comes back through the four interface callbacks at the end, each of which only forwards
- * to the presenter. tipoEstacion is the only state shared between the two steps, so a detail
- * download started before a login reply has arrived takes the air-then-noise path. startAnalytics
- * is independent of both and sends one "Login" screen view.
+ * to the presenter. tipoEstacion is the in-memory state shared between the two steps; the login
+ * callback also remembers the station type per station code in the app's private preferences, so
+ * a detail download started before a login reply has arrived uses the type remembered for that
+ * code by an earlier login, and takes the air-then-noise path only when none was remembered.
+ * startAnalytics is independent of both and sends one "Login" screen view.
  */
 package co.gov.lorrano.ciudadano_cientifico.interactors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import co.gov.lorrano.ciudadano_cientifico.R;
 import co.gov.lorrano.ciudadano_cientifico.data.download.JSONDownloaderAsyncTaskRequestParameter;
@@ -31,14 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * Login interactor. It sends the credentials to the login service and downloads and stores the
- * detail of the user's station, air or noise. It implements only InterfaceLoginInteractorDatabase,
+ * Login interactor. It sends the credentials to the login service, remembers the type of the
+ * user's station across runs, and downloads and stores the detail of that station, air or noise.
+ * It implements only InterfaceLoginInteractorDatabase,
  * so passing InteractorLogin.this makes DBManager pick its login overloads.
  */
 public class InteractorLogin implements InterfaceLoginInteractorDatabase {
 
     /**
-     * Used to build the analytics tracker and passed to DBManager with every detail it stores.
+     * Used to build the analytics tracker, to read and write the remembered station types, and
+     * passed to DBManager with every detail it stores.
      */
     private Context context;
     /**
@@ -48,9 +53,21 @@
     private InterfaceLoginPresenterInteractor presenterLogin;
     /**
      * Station type given by the last successful login ("aire" or "ruido"). It stays null for a
-     * saved login, whose reply was not seen in this run.
+     * saved login, whose reply was not seen in this run; the detail download then looks for the
+     * type remembered for the station code instead.
      */
     private String tipoEstacion;
+
+    /**
+     * Private preferences file holding the station type remembered for each station code, one
+     * entry per code, written after every successful login.
+     */
+    private static final String PREFS_TIPO_ESTACION = "cc_login_tipo_estacion";
+    /**
+     * Prefix of the entry name; the station code is appended, so code CC0001 is stored under
+     * "tipo_estacion_CC0001".
+     */
+    private static final String PREF_TIPO_ESTACION_PREFIX = "tipo_estacion_";
 
     public InteractorLogin(Context context, InterfaceLoginPresenterInteractor presenterLogin) {
         super();
@@ -159,7 +176,11 @@
                 // later detail download takes the air path without the noise fallback; a missing
                 // codigo likewise reaches the presenter as "".
                 tipoEstacion = result.optString("tipo_estacion");
-                presenterLogin.notifySuccessfulLogin(result.optString("codigo"));
+                String codigo = result.optString("codigo");
+                // Remembered before the presenter is told, so a detail download it starts right
+                // away, or one in a later run for a saved login, finds the type for this code.
+                guardarTipoEstacion(codigo, tipoEstacion);
+                presenterLogin.notifySuccessfulLogin(codigo);
             }
         };
         return response;
@@ -175,19 +196,58 @@
 
     /**
      * After a login in this run the station type from its reply picks the air or the noise
-     * detail. For a saved login the type is unknown: the air detail is tried first and, if its
-     * download fails, the noise detail.
+     * detail. For a saved login the type remembered for codigoEstacion by an earlier login picks
+     * it instead. Only when neither is known is the air detail tried first and, if its download
+     * fails, the noise detail.
      */
     public void downloadDetalleEstacionCiudadanosCientificos(String codigoEstacion){
-        // Written as "ruido".equals so a null tipoEstacion is allowed; the match is
-        // case-sensitive, so "Ruido", "aire" or "" all go to the air branch.
-        if ("ruido".equals(tipoEstacion)) {
+        // The reply seen in this run wins; the remembered type is read only while tipoEstacion
+        // is still null, and it is not copied into tipoEstacion.
+        String tipo = tipoEstacion != null ? tipoEstacion : leerTipoEstacionGuardado(codigoEstacion);
+
+        // Written as "ruido".equals so a null tipo is allowed; the match is case-sensitive, so
+        // "Ruido", "aire" or "" all go to the air branch.
+        if ("ruido".equals(tipo)) {
             downloadDetalleEstacionRuido(codigoEstacion);
         } else {
-            // The fallback flag is true only when no login reply was seen in this run, i.e.
-            // tipoEstacion is still null.
-            downloadDetalleEstacionAire(codigoEstacion, tipoEstacion == null);
-        }
+            // The fallback flag is true only when no login reply was seen in this run and no
+            // type was remembered for this code, i.e. tipo is still null.
+            downloadDetalleEstacionAire(codigoEstacion, tipo == null);
+        }
+    }
+
+    /**
+     * Remembers the station type from a successful login reply for codigoEstacion. A reply
+     * without a code is not remembered; a reply without a type forgets what was remembered for
+     * the code, so a later saved login goes back to the air-then-noise path.
+     */
+    private void guardarTipoEstacion(String codigoEstacion, String tipo){
+        if (codigoEstacion == null || codigoEstacion.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_TIPO_ESTACION, Context.MODE_PRIVATE).edit();
+        if (tipo == null || tipo.length() == 0) {
+            editor.remove(PREF_TIPO_ESTACION_PREFIX + codigoEstacion);
+        } else {
+            editor.putString(PREF_TIPO_ESTACION_PREFIX + codigoEstacion, tipo);
+        }
+        // apply writes to disk in the background; the in-memory copy is updated at once, so a
+        // read right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Returns the type remembered for codigoEstacion, or null when none was remembered or the
+     * code is null.
+     */
+    private String leerTipoEstacionGuardado(String codigoEstacion){
+        if (codigoEstacion == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_TIPO_ESTACION, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_TIPO_ESTACION_PREFIX + codigoEstacion, null);
     }
 
     private void downloadDetalleEstacionAire(String codigoEstacion, boolean probarRuidoSiFalla){
